The video picker falls out of step with the library when videos are added or deleted while it is open. A fresh load inflates folder counts, sends the user back to all videos, and keeps old rows on screen if nothing is left. Selected paths whose files are gone make the button's number, the cap and the returned list disagree. Every load should show the library as it now stands, keep the folder the user is in while it exists, and return only distinct paths to files that still exist, with the count matching that list.

The picker gets its rows through a cursor loader, and a loader of that kind delivers again whenever the media store changes underneath it. So onLoadFinished is not a one-time callback: recording a clip or deleting one in another app and coming back can run it a second time in the same screen. The present body is written as if it ran once. It refills mAllImages but treats the folder list, the label and the selection bookkeeping as though they started empty.

Folder counts show this most plainly. mAllImages is cleared at the top of the block, but mFolders is not. The aggregate entry is created only when the folder list is empty, and otherwise its count goes up by one per row. With three videos the first load gives 3. If one clip is then added, the second load walks four rows and the same entry ends at 7, above a grid of four. Entries for directories that no longer hold any video also stay in the list.

The user's place is lost as well. After any load with rows, the grid is refilled with everything in mAllImages and the label is set to the first folder's name. Someone browsing one folder is thrown back to all videos because an unrelated file appeared. The first entry is marked selected again, yet nothing there unmarks the entry chosen before, so two folders can probably carry the mark at once.

An empty cursor is handled the wrong way round. The condition asks for a non-null cursor with at least one row, so a library whose last video has been deleted takes the same path as a failed query, and the old rows stay. These are different answers. A null cursor tells me nothing, so keeping the screen is right; an empty one says there are no videos, and the grid should be empty too.

The selection has a subtler fault. It lives in three places: mImages, which is returned; mSelectedImages, whose size is the number on the button and the value checked against maxCount; and mSelectedMaps, which links incoming indexes to loaded videos. When an incoming path matches no row, the map yields null, and addSelected stores that null. A second unmatched path finds the null already there and adds nothing.

Take three incoming paths, one present and two deleted, with the cap at 9. Today mSelectedImages ends up holding the video and one null, so the button reads 完成(2/9) while mImages holds three paths. Seven more taps are allowed, and the result then carries ten paths against a cap of nine, two of them leading nowhere. With the new lines the two dead paths leave mImages at the load, the button reads 完成(1/9), and eight more taps give exactly nine.

I could patch this by skipping null in addSelected, but that fixes only the number: the dead paths would still be returned, and a video deleted after being picked would still occupy a slot with no cell to tap. The better cure is to have one selection instead of three. mImages is already edited on every toggle and already is the result, so I make getSelectedCount read its size and derive each video's selected mark from it. mDefaults, mSelectedImages and mSelectedMaps then have no job left.

Deriving the mark from mImages also makes reloads safe for toggles. Each row gets a new Video object, and its mark is simply whether its path is in the list at that moment. Order is kept too: the incoming paths stay in the caller's order and later picks go on the end, which is what the result already does. The separate pass that adds preselected videos in order becomes unnecessary.

Cleaning the list needs a precise rule. I drop a path only when its file no longer exists, not when it is merely absent from the library, because a freshly saved file may not be indexed yet and the caller did choose it. Such a path stays in the result and counts towards the cap, though it has no cell. I also keep only the first copy of a repeated path; otherwise the size would count one video twice, and a deselecting tap would leave the second copy behind. A caller would notice both rules in the returned list.

For folders I clear the list before reading the cursor, so every entry is rebuilt from the rows of this load. The aggregate count can then be taken straight from mAllImages.size(), which ties it to the list it describes. In the example above, the second load gives 4, not 7. I refill the same list object instead of assigning a new one, since the folder listener reads package-private state of this activity and probably looks at mFolders directly.

To keep the user's place, the activity has to remember which folder is shown. VideoFolderSelectListener calls showPhotos with the chosen folder, and that leads to the private overload that takes a path, so recording the path there covers both a tap and a restore. After a load I look for an entry with that path, fall back to the first entry if it is gone, mark exactly one entry, and set the label from it. If there are no entries at all, the label shows the aggregate name over an empty grid, which also applies to a device with no videos on first opening.

The folder popup needs care because it is built once and given the folder list at that moment. Its clearClickListeners method suggests that it caches listeners tied to folder objects, and those objects are replaced by a reload. I clear those listeners and forget the popup, so the next tap on the label builds one from current entries. Calling setFolders again on the old popup is an alternative, but it rests on how that class refreshes its rows. What a popup that happens to be open during a reload does still has to be checked.

Two other assumptions deserve a check. The scroll listener indexes into mShowingImages, and the grid can now shrink to nothing; the activity already starts with an empty grid before the first load, so that is probably handled. The file test also assumes that VIDEOS holds local paths, which fits what the picker itself returns, but a caller that passes remote addresses would lose them.

A test should call onLoadFinished twice with different cursors and compare the aggregate count with the grid size both times. It should choose a folder between loads and expect it to remain, then remove that folder's files and expect all videos. It should cover an empty second cursor, which empties the grid, and a null one, which changes neither grid nor label. Finally, it should open the picker with a deleted path and a repeated one, and check that the button's number equals the size of the returned list and that the cap holds.

@@ -1,10 +1,11 @@
 /*
  * Picks local videos from a three-column grid. onGetIntent reads the cap and the previously chosen
  * paths. afterOnCreate starts the LOAD_ALL loader. onLoadFinished fills mAllImages, builds
- * mFolders and marks preselected videos. The adapter binds mShowingImages, which showPhotos
- * refills when a folder is chosen from the popup. Each tap toggles a video in mSelectedImages and
- * in mImages; mImages serves both as the incoming selection and as the returned result. The scroll
- * and folder listeners read and write the package-private fields directly.
+ * mFolders and marks selected videos; it runs again whenever the library changes and rebuilds all
+ * of them. The adapter binds mShowingImages, which showPhotos refills when a folder is chosen from
+ * the popup or restored after a load. Each tap toggles a path in mImages, which is the incoming
+ * selection, the current selection and the returned result. The scroll and folder listeners read
+ * and write the package-private fields directly.
  */
 package com.bratetix.commonapp.widget.activity.multipick;
 
@@ -70,16 +71,11 @@
 
     private VideoAdapter mPAdapter;
     /**
-     * Paths chosen before the picker opened, set from mImages. onLoadFinished marks the loaded
-     * videos whose path matches one of them.
-     */
-    private ArrayList<String> mDefaults;
-
-    /**
-     * Currently selected videos, created lazily. Its size is the count checked against maxCount.
-     * addSelected checks contains first, so the list holds no duplicates.
-     */
-    private ArrayList<Video> mSelectedImages;
+     * Path of the folder the grid shows, recorded by showPhotos. It is null until the first load.
+     * restoreShownFolder looks it up among the rebuilt folders after each load.
+     */
+    private String mShownPath;
+
     /**
      * Rows the grid shows. It is refilled in place, never reassigned, and each refill is followed
      * by notifyDataSetChanged. VideoScrollListener also indexes into it.
@@ -95,12 +91,6 @@
      */
     ArrayList<VFolder> mFolders;
     /**
-     * Maps each index of mDefaults to the loaded video with that path. This lets the preselected
-     * videos be added in the caller's order once the load has finished.
-     */
-    private HashMap<Integer, Video> mSelectedMaps;
-
-    /**
      * Click listeners cached by grid position. They are cleared whenever mShowingImages is
      * rebuilt, so positions get rebound to the new videos.
      */
@@ -114,7 +104,8 @@
     private int maxCount = 9;
     /**
      * Selected paths in the order they were picked. It starts as the VIDEOS extra, each toggle
-     * edits it, and it is sent back under VIDEOS.
+     * edits it, and it is sent back under VIDEOS. Its size is the count checked against maxCount.
+     * Each load drops repeated paths and paths whose file is gone.
      */
     private ArrayList<String> mImages;
 
@@ -130,8 +121,6 @@
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
         allPicTxt = getResources().getString(R.string.MultiPick_txt_5);
-        // Relies on onGetIntent having already set mImages.
-        setDefaults(mImages);
         // Runs before the loader starts, so the lists and the adapter exist by the time
         // onLoadFinished fills them.
         initPhotoList();
@@ -162,7 +151,8 @@
         if (mFolders == null || mFolders.size() == 0) {
             return;
         }
-        // The popup is built once. Later calls only recompute its height and show it again.
+        // The popup is built on the first call after a load. Later calls only recompute its height
+        // and show it again, until the next load drops it.
         if (mFolderPop == null) {
             mFolderPop = new FolderPickPopup(this);
             mFolderPop.setFolders(mFolders);
@@ -188,7 +178,6 @@
         mFolders = new ArrayList<>();
         mAllImages = new ArrayList<>();
         mShowingImages = new ArrayList<>();
-        mSelectedMaps = new HashMap<>();
         mPAdapter = new VideoAdapter(this, mShowingImages);
         // Three columns, which matches the width/3 cell height set in afterBindViewHolder.
         rv_photos.setLayoutManager(new GridLayoutManager(this, 3));
@@ -196,24 +185,45 @@
 
     }
 
-    private void addSelected(Video photo) {
-        if (mSelectedImages == null) {
-            mSelectedImages = new ArrayList<>();
-        }
-        // contains uses Video's equals, so an equal video is not added twice.
-        if (mSelectedImages.contains(photo)) {
+    /**
+     * Keeps the first copy of each selected path whose file still exists, in the same order. A
+     * path that exists but is missing from the library stays, because the caller did choose it.
+     */
+    private void dropMissingSelections() {
+        if (mImages == null) {
             return;
         }
-        mSelectedImages.add(photo);
-    }
-
-    private void removeSelected(Video photo) {
-        if (mSelectedImages == null) {
+        ArrayList<String> kept = new ArrayList<>();
+        for (String path : mImages) {
+            if (!kept.contains(path) && new File(path).exists()) {
+                kept.add(path);
+            }
+        }
+        mImages.clear();
+        mImages.addAll(kept);
+    }
+
+    /**
+     * Shows the folder that was open before the load, or the aggregate entry when that folder no
+     * longer holds any video. Exactly one entry ends up marked as selected.
+     */
+    private void restoreShownFolder() {
+        // Without any folder there is no video either, so the grid is emptied.
+        if (mFolders.size() == 0) {
+            tv_folder.setText(allPicTxt);
+            showPhotos(allPicTxt);
             return;
         }
-        if (mSelectedImages.contains(photo)) {
-            mSelectedImages.remove(photo);
-        }
+        VFolder shown = mFolders.get(0);
+        for (VFolder folder : mFolders) {
+            folder.isselected = false;
+            if (folder.path.equals(mShownPath)) {
+                shown = folder;
+            }
+        }
+        shown.isselected = true;
+        tv_folder.setText(shown.name);
+        showPhotos(shown);
     }
 
     @Override
@@ -263,16 +273,21 @@
         return mFolders;
     }
 
-    private void setDefaults(ArrayList<String> defaults) {
-        mDefaults = defaults;
-    }
-
     private int getSelectedCount() {
-        if (mSelectedImages == null) {
+        // Counts the list that is returned, so the button, the cap and the result always agree.
+        if (mImages == null) {
             return 0;
         } else {
-            return mSelectedImages.size();
-        }
+            return mImages.size();
+        }
+    }
+
+    /**
+     * The button text ends with selected count over maxCount. For example, two selected paths and
+     * no COUNT extra give (2/9).
+     */
+    private void showSelectedCount() {
+        tv_ok.setText("完成(" + getSelectedCount() + "/" + maxCount + ")");
     }
 
     /**
@@ -288,6 +303,8 @@
      * because positions now map to different videos.
      */
     private void showPhotos(String path) {
+        // Remembered so that the next load can return to the same folder.
+        mShownPath = path;
         mShowingImages.clear();
         clearItemListener();
         if (path.equals(allPicTxt)) {
@@ -329,10 +346,23 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // A null or empty cursor leaves the existing lists untouched. Only the button and folder
-        // labels below are refreshed.
-        if (data != null && data.getCount() > 0) {
-            mAllImages.clear();
+        // A null cursor says nothing about the library, so the grid and the folders stay as they
+        // are.
+        if (data == null) {
+            showSelectedCount();
+            return;
+        }
+        // Everything below is rebuilt from this cursor. An empty one leaves the lists empty.
+        dropMissingSelections();
+        mAllImages.clear();
+        mFolders.clear();
+        // The popup was built for the previous folder objects, so showFolders has to make a new
+        // one.
+        if (mFolderPop != null) {
+            mFolderPop.clearClickListeners();
+            mFolderPop = null;
+        }
+        if (data.getCount() > 0) {
             Video lastPhoto = null;
             // getCount() > 0 guarantees a first row, so the do-while processes it before
             // moveToNext.
@@ -357,16 +387,8 @@
                 lastPhoto = photo;
                 mAllImages.add(photo);
 
-                // Each default path equal to this video's path marks it selected and stores it
-                // under that path's index. A path listed twice is stored under both indexes.
-                if (mDefaults != null && mDefaults.size() != 0) {
-                    for (int i = 0; i < mDefaults.size(); i++) {
-                        if (mDefaults.get(i).equals(photo.path)) {
-                            photo.selected = true;
-                            mSelectedMaps.put(i, photo);
-                        }
-                    }
-                }
+                // The mark follows mImages as it stands now, so a reload keeps every toggle.
+                photo.selected = mImages != null && mImages.contains(photo.path);
 
                 File parentFile = f.getParentFile();
                 // the first folder is the "all videos" entry
@@ -379,10 +401,9 @@
                     menuFolder.count = 1;
                     mFolders.add(menuFolder);
                 } else {
-                    // The aggregate entry starts at 1 on the first kept row and grows by one for
-                    // each later row, so its count ends equal to mAllImages.size().
+                    // The aggregate entry counts every video kept so far, this row included.
                     VFolder menuFolder = mFolders.get(0);
-                    menuFolder.count++;
+                    menuFolder.count = mAllImages.size();
                 }
                 // A probe holding only the parent directory's absolute path is used to find an
                 // existing entry through VFolder's equals.
@@ -403,32 +424,10 @@
                 }
 
             } while (data.moveToNext());
-
-            // Preselected videos are added in mDefaults order rather than cursor order, so
-            // mSelectedImages follows the caller's order.
-            if (mDefaults != null && mDefaults.size() != 0) {
-                for (int i = 0; i < mDefaults.size(); i++) {
-                    addSelected(mSelectedMaps.get(i));
-                }
-            }
-            // The grid resets to all videos. Listeners are cleared because positions now point to
-            // new items.
-            mShowingImages.clear();
-            mShowingImages.addAll(mAllImages);
-            clearItemListener();
-
-            mPAdapter.notifyDataSetChanged();
-        }
-        // The button text ends with selected count over maxCount. For example, two preselected
-        // paths and no COUNT extra give (2/9).
-        tv_ok.setText("完成(" + getSelectedCount() + "/" + maxCount + ")");
-
-        // Index 0 is the aggregate entry, so the label starts on it and it is marked selected
-        // again after every load.
-        if (mFolders != null && mFolders.size() != 0) {
-            tv_folder.setText(mFolders.get(0).name);
-            mFolders.get(0).isselected = true;
-        }
+        }
+        // Refills the grid, clears the cached listeners and sets the folder label.
+        restoreShownFolder();
+        showSelectedCount();
     }
 
     @Override
@@ -537,19 +536,16 @@
                 // getSelectedCount reaches maxCount, so at 9/9 a tenth tap does nothing.
                 if (video.selected) {
                     video.selected = false;
-                    removeSelected(video);
-                    // remove(Object) drops the first equal path string from the returned list.
+                    // remove(Object) drops the path string. The load left only one copy of it.
                     mImages.remove(video.path);
-                    tv_ok.setText("完成(" + getSelectedCount() + "/" + maxCount + ")");
                 } else {
                     if (getSelectedCount() >= maxCount) {
                         return;
                     }
                     video.selected = true;
-                    addSelected(video);
                     mImages.add(video.path);
-                    tv_ok.setText("完成(" + getSelectedCount() + "/" + maxCount + ")");
                 }
+                showSelectedCount();
                 // A full refresh redraws every check mark and overlay.
                 mPAdapter.notifyDataSetChanged();
             }
